The loader clears the current city's task queue before it has read a single token of the reply. If the reply is cut short or carries a non-numeric task count, the parse throws partway and the city is left with an empty or half-built queue: some timed tasks without their update flags, no army tasks, no target tasks. Until the next good reply, the player sees a wrong queue. A malformed reply should leave the existing queue exactly as it was. A well-formed reply should rebuild it the same way it does today.

Today `onSuccess` calls `clearTasks()` on the current city as its first step. It then reads the reply section by section and pushes each task into the city as soon as it has been built. The first section reads its count and every numeric field of a timed task with `Integer.valueOf` and `Long.valueOf`, which throw on bad text. Every section calls `iter.next()`, which throws when the reply runs out. The comment above the first count already admits that such a throw "leaves the queue already cleared". Whatever has been added by then stays in the city. `TechRegistry.applyTechLevels()` and `CitySelector.refreshTaskSlots()` never run.

Take two examples. A reply whose first token is "x" makes `Integer.valueOf("x")` throw. The old queue is gone and the city shows nothing. A reply of "2", "1", "100", "200", "50", "a" that stops there builds task "a", adds it to the city, and then throws on the second task's type token. The city ends up holding only "a", with no update flag, no alliance army tasks and no target tasks. With the new approach, both replies still throw, but the city keeps the queue it had before.

The cure is to read the whole reply into local storage first. The city is cleared and refilled only after the last section has been parsed. I keep two parallel lists: the `TaskQueueUnit` objects and the type each was filed under (the parsed type for timed tasks, 160 for army tasks, -1 for targets). The commit step then replays `addTask(type, task)` in exactly the order the current code calls it. Two lists avoid guessing at a type field on `TaskQueueUnit`. They need nothing beyond `ArrayList`, which the file already imports.

I could also wrap the body in a try/catch and restore a saved copy of the old tasks on failure. But that needs a way to snapshot and re-add tasks with their types, which the city class may not offer, and it briefly exposes the half-built queue anyway. Building first and committing last is simpler and never exposes a partial state. I also considered only moving `clearTasks()` below the first loop, but the later sections can still throw on a short reply, so the whole read has to come first.

The two inner loops that search existing tasks have to follow the move. The update-flag loop currently iterates `getAllTasks()`. At that point the city holds only the timed tasks just added, so iterating the local list sees the same tasks. The building-link loop currently sees timed tasks plus any army tasks added for earlier buildings in the same pass. The local list holds exactly those too, because army tasks are appended as they are met. Linking order now follows the order the tasks were read, which is probably what `getAllTasks()` returned anyway. Setting `task.building` or `task.updateFlag` on the local objects is enough, since the same objects are later handed to `addTask`.

Edge cases. A count of zero in any section simply adds nothing to the lists, as before. `TextUtils2.parseInt` still defaults bad counts to 0 in the later sections, so those sections only throw when tokens run out. An exception still propagates to the caller exactly as today. The only visible difference on failure is that the queue is untouched. On success, the city ends up with the same tasks, types and order, and the two refresh calls run afterwards as before. `onError` is unaffected.

The class comment says the loader reads the reply "after clearing the tasks", and the comment above the first count says a throw leaves the queue cleared. Both become false, so I rewrite them to say the reply is fully read before the old tasks are replaced. No signature changes. `ContributorManager` still creates the loader with `new QueueLoader()` and uses it as a `ResultHandler`.

A test should feed a city holding known tasks a reply that ends mid-way through the timed section, and a reply with a non-numeric first count. In both cases it should assert that the exception propagates and that `getAllTasks()` still returns the original tasks. A third case should feed a complete reply with an update flag, an alliance building with an army, and a target task. It should check that the resulting tasks, their types and the flag and building links match what the current code produces.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the current city's task queue from a reply. After clearing the tasks, it reads counted
- * sections of timed tasks, per-task update flags and target tasks in order, and links alliance
- * buildings in between. TechRegistry and CitySelector are refreshed at the end so they see the new
- * queue.
+ * Rebuilds the current city's task queue from a reply. It reads counted sections of timed tasks,
+ * per-task update flags and target tasks in order, and links alliance buildings in between. The
+ * whole reply is read before the old tasks are cleared, so a malformed reply leaves the queue as it
+ * was. TechRegistry and CitySelector are refreshed at the end so they see the new queue.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -24,10 +24,13 @@
 	@Override
 	public synchronized void onSuccess(Iterator iter, BaseFeedback fb, Object... objs) { 
 		//解析任务队列
-		ContributorManager.getCurrentCity().clearTasks();
+		// Read the whole reply into local lists first; the city's queue is only replaced once
+		// every section has been parsed.
+		ArrayList<TaskQueueUnit> tasks = new ArrayList<TaskQueueUnit>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
 		
-		// Integer.valueOf throws on a missing or non-numeric count, which leaves the queue already
-		// cleared; each task then takes five tokens.
+		// Integer.valueOf throws on a missing or non-numeric count; the queue has not been touched
+		// yet, so it keeps its old tasks. Each task then takes five tokens.
 		int count = Integer.valueOf((String) iter.next());
 		for (int i = 0; i < count; ++i){
 			int type = Integer.valueOf((String) iter.next());//任务类别
@@ -36,7 +39,8 @@
 			int progress = Integer.valueOf((String) iter.next());
 			String tid = (String) iter.next();//任务编号
 			TaskQueueUnit task = new TaskQueueUnit(0, type, start, finish, progress, tid);
-			ContributorManager.getCurrentCity().addTask(type, task);
+			tasks.add(task);
+			types.add(type);
 		}
 		
 		count = TextUtils2.parseInt((String) iter.next(), 0);
@@ -45,7 +49,7 @@
 			// and the miss branch.
 			String tid = (String) iter.next();
 			boolean found = false;
-			for (TaskQueueUnit task : (ArrayList<TaskQueueUnit>) ContributorManager.getCurrentCity().getAllTasks()) {
+			for (TaskQueueUnit task : tasks) {
 				if (task.taskId.equals(tid)) {
 					task.updateFlag = TextUtils2.parseInt((String) iter.next(), 0);
 					found = true;
@@ -65,11 +69,12 @@
 				TaskQueueUnit task = new TaskQueueUnit
 						(0, 160, ContributorManager.getElapsedTime(), army.getStartTime() / 1000L, 1, "");
 				task.army = army;
-				ContributorManager.getCurrentCity().addTask(160, task);
+				tasks.add(task);
+				types.add(160);
 				continue;
 			}
 			
-			for (TaskQueueUnit task : (ArrayList<TaskQueueUnit>) ContributorManager.getCurrentCity().getAllTasks()){
+			for (TaskQueueUnit task : tasks){
 				// A building is linked to the first task whose id equals its name.
 				if (task.taskId.equals(building.name)) {
 					task.building = building;
@@ -86,8 +91,14 @@
 			TaskTarget type = new TaskTarget(taskType, taskTarget, progress);
 			// Target tasks take three tokens each and are filed under type -1.
 			TaskQueueUnit task = new TaskQueueUnit(-1, type);
-			ContributorManager.getCurrentCity().addTask(-1, task);
+			tasks.add(task);
+			types.add(-1);
 		}
+		
+		// the reply is fully read, so swap the new tasks in
+		ContributorManager.getCurrentCity().clearTasks();
+		for (int i = 0; i < tasks.size(); ++i)
+			ContributorManager.getCurrentCity().addTask(types.get(i), tasks.get(i));
 		
 		TechRegistry.applyTechLevels();
 		CitySelector.refreshTaskSlots();
